A SavedStateHandle entry can only be tested for being Serializable or Parcelable. The type argument of those tests is ignored, so a true result says nothing about the class the caller wants, and the caller still has to cast the value unchecked. Bundle and Intent values can already be read under the class the caller names. SavedStateHandle should offer the same for Serializable values, Parcelable values and lists of Parcelable values. A missing key, a null entry, a value of another class or a list with a wrong element should give null. Existing functions must behave as before.

For a SavedStateHandle this code only answers yes or no. `isSerializable` and `isParcelable` both call `contains(key)` and then test `get<Any>(key)` against the bare interface. They declare a type parameter `T`, but neither body uses it. A call such as `isSerializable<Filter>("filter")` therefore reads like a check for `Filter`, while it only checks for `Serializable`.

A concrete case shows the gap. Suppose the handle holds the String `"all"` under `"filter"` and the caller expects a Serializable class `Filter`. `isSerializable<Filter>("filter")` gives true, because String is Serializable. The caller then reads the entry with `get<Filter>("filter")`, where nothing has compared the value with `Filter`, and the mismatch surfaces as a ClassCastException once the value is used as a `Filter`. With a reader that knows the class, `serializable<Filter>("filter")` gives null for the same entry, and it gives the object when a `Filter` is really stored.

The obvious alternative is to make the two existing checks honour `T`. That would need `inline` and `reified`, and a caller that passes its own non-reified type parameter would stop compiling. It would also turn some true results into false, for example when the type argument was never meant seriously. So I leave both bodies and signatures as they are, state in their comments that `T` is not checked, and point to the readers that do check it.

The new readers take the names that the Bundle and Intent readers use: `serializable`, `parcelable` and `parcelableArrayList`. The receiver type tells them apart, so a developer who knows one family knows the other. The Bundle and Intent readers branch on the API level to reach a getter that takes a class. A SavedStateHandle has no such getter, so there is nothing to branch on, and the new functions run the same code on every release.

The single-value readers are one expression each, `get<Any>(key) as? T`. Reading as `Any` matters, because it keeps the caller's type out of the read itself and leaves the decision to the safe cast. `T` is reified, so that cast tests the real class at runtime. A missing key and a key stored with null both read as null, and the safe cast passes null through, so a separate `contains` call would add nothing. A caller who must tell those two cases apart can still ask `contains`.

Lists need more care, because a cast to `ArrayList<T>` can only test for `ArrayList`; the element type is erased. On older releases the Intent list reader simply returns what `getParcelableArrayListExtra(key)` gives and trusts the declared type. I do not want to copy that here, since the handle offers no typed alternative on any release. The new function first safe-casts to `ArrayList<*>`, then tests every element with `it !is T`, and only then performs the unchecked cast. The `UNCHECKED_CAST` suppression is justified at that point, because each element has just been tested.

Take a list under `"items"` that holds one `Item` followed by one `Header`, both Parcelable. `isParcelable<Item>("items")` gives false, since an ArrayList is not Parcelable, and `isSerializable<Item>("items")` gives true, since ArrayList is Serializable. Neither answer helps a caller who wants a list of `Item`. The new reader finds the `Header` and gives null for the whole list. Dropping only the wrong element would hide the mistake and shift the positions of later elements, so I prefer null, which also matches how a single value of the wrong class is treated.

There are a few edge cases. An empty ArrayList passes for any `T`, because it has no element that contradicts the type, and the caller gets that empty list. A null element fails the test, because `T` is bounded by the non-null `Parcelable`, and the return type promises non-null elements. A list of some other class, such as the one `listOf` gives for a single element, is not an `ArrayList` and gives null. The reader returns the stored instance and not a copy, so changing the list changes what the handle holds; I say so in its comment.

`serializable` has a limit of its own: asking for a generic class, for instance `serializable<ArrayList<Filter>>`, tests only the outer class. Testing the contents of arbitrary generic types is not possible from the reified class alone, so I document this limit and do not pretend to cover it. The file header also needs a sentence on the handle's readers, because it explains the typed getter and its fallback only for Bundle and Intent. No new import is needed, as the functions use only types that the present functions already name.

A test should put the String `"all"` in a handle and pin down that `isSerializable` still gives true while `serializable<Filter>` gives null. It should cover a matching value, a missing key and a null entry for both single-value readers. For lists it should cover a uniform list, which must come back as the same instance, an empty list, a list with one element of another Parcelable class, and a list with a null element. A subclass instance read under its base class should also succeed, since the safe cast accepts it.

@@ -4,6 +4,9 @@
  * reader uses the typed getter on API 33 (TIRAMISU) and later. On older releases it falls back to
  * the deprecated untyped getter. The single-value readers safe-cast that result, so a missing key
  * or a value of another type gives null instead of throwing.
+ *
+ * SavedStateHandle has no getter that takes a class, so its readers fetch the value untyped on
+ * every release and check it against the requested type themselves, with null for a mismatch.
  */
 package tv.velvatra.lib.extentions
 
@@ -18,11 +21,19 @@
 /**
  * True only when the key exists and its value is Serializable; a key stored with a null value
  * gives false, because null is not an instance of any type.
+ *
+ * T is not checked: any Serializable value gives true, including an ArrayList of Parcelable
+ * values. Use [serializable] to read the value as a given class.
  */
 fun <T> SavedStateHandle.isSerializable(key: String): Boolean {
   return contains(key) && get<Any>(key) is Serializable
 }
 
+/**
+ * True only when the key exists and its value is Parcelable. T is not checked, and a list of
+ * Parcelable values gives false, because the list itself is not Parcelable. Use [parcelable] or
+ * [parcelableArrayList] to read the value as a given class.
+ */
 fun <T> SavedStateHandle.isParcelable(key: String): Boolean {
   return contains(key) && get<Any>(key) is Parcelable
 }
@@ -49,6 +60,14 @@
   }
 }
 
+/**
+ * Gives null when the key is missing, holds null, or holds a value that is not a T. For a generic
+ * T only the outer class is checked, because its type arguments are erased at runtime.
+ */
+inline fun <reified T : Serializable> SavedStateHandle.serializable(key: String): T? {
+  return get<Any>(key) as? T
+}
+
 inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, T::class.java)
@@ -65,6 +84,13 @@
         @Suppress("DEPRECATION")
         getParcelable<Parcelable>(key) as? T
     }
+}
+
+/**
+ * Gives null when the key is missing, holds null, or holds a value that is not a T.
+ */
+inline fun <reified T : Parcelable> SavedStateHandle.parcelable(key: String): T? {
+    return get<Any>(key) as? T
 }
 
 /**
@@ -88,3 +114,18 @@
         getParcelableArrayListExtra(key)
     }
 }
+
+/**
+ * Checks every element at runtime, so a list with a null element or an element that is not a T
+ * gives null as a whole. An empty list is valid for any T.
+ *
+ * The result is the stored list itself, not a copy, so changes to it also change the entry.
+ */
+inline fun <reified T : Parcelable> SavedStateHandle.parcelableArrayList(key: String): ArrayList<T>? {
+    val list = get<Any>(key) as? ArrayList<*> ?: return null
+    if (list.any { it !is T }) {
+        return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as ArrayList<T>
+}
